Building a ReloadAction is error-prone. Its constructor takes its nineteen values in a different order from the order in which invoke hands them to IptvActions.resetState. Most of them are MutableState, so swapping two of them still compiles and quietly sends, say, the page state where the search state belongs. Code that already holds the reset arguments in resetState order has to shuffle them by hand. We want a supported way to create the action from arguments in resetState order, so they pass through unchanged. The existing constructor and its behaviour must stay exactly as they are.

Right now the class only captures state and forwards it. The constructor takes scope, loadingFlag, errorFlag, nameState, settings, navigator, rootView, selectionState, resultStore, repository, searchState, pageState, onSuccess, options, cursorState, countState, sortState, filterState and restart, in that order. invoke then calls IptvActions.resetState with a completely different order. It passes navigator, onSuccess, resultStore, loadingFlag, errorFlag and nameState, then selectionState and the search, page, cursor, count, sort and filter states, then scope, rootView, repository, settings, options, a literal false and restart. The comment above the constructor admits the mismatch and asks maintainers to match fields by name.

The mismatch matters mostly because of the types. Ten of the parameters are raw MutableState. Within that group the compiler cannot catch a swap. A call site that puts searchState and pageState the wrong way round in the constructor still compiles. invoke would then put the page state in resetState's search slot and the search state in its page slot, and nothing complains until the screen behaves oddly. The invoke comment says its argument order matches ConditionalLoadAction's reload branch. So any code written next to that branch naturally holds its values in resetState order and has to translate them into constructor order by hand. Every translation is another chance for a silent swap.

I want a second way in that takes the arguments in exactly the order invoke forwards them, without the constant false, because the action fixes that value itself. It is a public static factory on ReloadAction that builds the instance through the existing constructor. The existing constructor stays public and unchanged, and all the fields keep their names, so current call sites keep compiling and behave the same. invoke stays as it is too. The factory only reorders arguments into the constructor, and invoke already reorders them back, so the round trip is the identity on every slot.

I considered changing the constructor's parameter order to match resetState instead. That would be the cleaner end state, but it breaks every existing caller. Worse, callers would keep compiling whenever the moved parameters happen to share a type, and most of them are MutableState. A silent reshuffle of existing call sites is exactly the bug this change is meant to prevent, so reordering the constructor is off the table. I also considered a builder with named setters. It would remove the positional problem completely, but it needs a mutable helper type and a validation step for nineteen required values. That is a lot of new surface for a class whose whole job is to capture and forward. A factory in the forwarding order fixes the concrete awkwardness the comments describe and keeps the class shaped like its neighbours.

The literal false deserves care. invoke always passes false in the nineteenth slot, and restart in the twentieth. The factory must not expose a parameter for that nineteenth slot. If it did, callers would think they can control it, and the action would ignore their value. So the factory takes everything resetState takes except that literal. Its last parameter is restart, which lands in the same final position it has in the resetState call. The restart javadoc stays true: the value is still fixed at construction and every invoke passes the same one.

An example with the current lines. Code copying ConditionalLoadAction's reload branch holds navigator N, onSuccess S, resultStore R, loadingFlag L, errorFlag E, nameState M, selectionState Q, searchState A, pageState P, cursorState C, countState K, sortState O, filterState F, scope X, rootView V, repository Y, settings T, options U and restart true. To build the action it must write new ReloadAction(X, L, E, M, T, N, V, Q, R, Y, A, P, S, U, C, K, O, F, true). If it writes P before A by mistake, invoke later calls resetState(N, S, R, L, E, M, Q, P, A, C, K, O, F, X, V, Y, T, U, false, true). Search and page are then swapped with no compile error.

With the factory, the same code calls the factory with N, S, R, L, E, M, Q, A, P, C, K, O, F, X, V, Y, T, U and true, the same sequence it already holds. The factory calls the constructor with X, L, E, M, T, N, V, Q, R, Y, A, P, S, U, C, K, O, F and true. invoke later produces resetState(N, S, R, L, E, M, Q, A, P, C, K, O, F, X, V, Y, T, U, false, true). Every argument keeps its position from the caller's list, with the constant false inserted before restart exactly as today.

Several comments need mending. The file header describes the class only as forwarding captured state. It should also say that instances can be built in forwarding order. The constructor comment says a new field must be matched by name, not by position. That is still true for the constructor, but it should point readers to the factory and warn that a new field has to be added to the factory in its resetState position as well. The invoke comment should note that the factory's parameters follow the same order, so the two stay in step when resetState changes.

A test should create the action through the factory with distinct mock states. It should then check that invoke hands each one to resetState in the slot the caller gave it, with false in the nineteenth slot and the caller's restart in the twentieth, for both true and false. A second case should build the same action through the constructor and the factory and check that the captured fields are the same objects. That pins the factory's internal reordering against the constructor.

No defaults, exceptions or side effects change. The factory does nothing but call the constructor, and the constructor and invoke keep their bodies. Existing code that constructs ReloadAction directly gets exactly what it gets today.

@@ -3,6 +3,10 @@
  * changing anything first. Unlike ResetStateAction, it writes no flags itself. loadingFlag and
  * errorFlag are passed as arguments in the fourth and fifth slots, and what happens to them is
  * decided inside resetState.
+ *
+ * Instances can be built either with the constructor or with inResetStateOrder, which takes its
+ * arguments in the same order that invoke forwards them, so a call site that already holds the
+ * reset arguments in that order can pass them through without reordering.
  */
 package app.iptv.ui;
 
@@ -45,7 +49,9 @@
 
     /**
      * Constructor parameters come in a different order from the resetState arguments, so a new
-     * field must be matched by name, not by position.
+     * field must be matched by name, not by position. Callers that hold the arguments in
+     * resetState order should use inResetStateOrder instead. A new field must also be added
+     * there, in the position it takes in the resetState call.
      */
     public ReloadAction(CoroutineScope scope, MutableState loadingFlag, MutableState errorFlag,
                         MutableState nameState, SettingsState settings, Navigator navigator,
@@ -75,6 +81,26 @@
         this.restart = restart;
     }
 
+    /**
+     * Builds a ReloadAction from arguments given in the same order that invoke passes them to
+     * IptvActions.resetState, leaving out the constant false that invoke always supplies before
+     * restart. Each argument reaches the same resetState slot it holds here.
+     */
+    public static ReloadAction inResetStateOrder(Navigator navigator, Function0 onSuccess,
+                                                 MutableIntState resultStore, MutableState loadingFlag,
+                                                 MutableState errorFlag, MutableState nameState,
+                                                 MutableState selectionState, MutableState searchState,
+                                                 MutableState pageState, MutableState cursorState,
+                                                 MutableState countState, MutableState sortState,
+                                                 MutableState filterState, CoroutineScope scope,
+                                                 View rootView, IptvRepository repository,
+                                                 SettingsState settings, OptionsState options,
+                                                 boolean restart) {
+        return new ReloadAction(scope, loadingFlag, errorFlag, nameState, settings, navigator,
+                rootView, selectionState, resultStore, repository, searchState, pageState,
+                onSuccess, options, cursorState, countState, sortState, filterState, restart);
+    }
+
     @Override
     public final Object invoke() {
         IptvRepository repository = this.repository;
@@ -84,6 +110,8 @@
         // resultStore, loadingFlag, errorFlag and nameState come first. Then come selectionState
         // and the search, page, cursor, count, sort and filter states, followed by scope,
         // rootView, repository, settings, options, a constant false and restart.
+        // inResetStateOrder takes its parameters in this same order, minus the constant false,
+        // so both must change together if resetState's signature changes.
         IptvActions.resetState(this.navigator, this.onSuccess, this.resultStore, this.loadingFlag, this.errorFlag, this.nameState, this.selectionState, this.searchState, this.pageState, this.cursorState, this.countState, this.sortState, filterState, this.scope, this.rootView, repository, this.settings, this.options, false, restart);
         return Unit.INSTANCE;
     }
